Refreshing the letter editor currently does nothing, so health approaches that changed in the patient record stay outdated beside an open letter. A refresh should bring the linked health approaches up to date, without disturbing a letter that has unsaved changes or is being saved.

The body of refresh is empty, and its comment says that there is no way to refresh the form. The linked health approaches are derived in setModel or replaced through onLinkHealthApproaches, so they only follow the record when one of those happens. If an approach linked to the letter changes in the patient context, a caller that asks for a refresh gets no reaction and the user keeps looking at the old links.

The controller already has extractLinkedHealthApproaches, which setModel uses to derive the links, so refresh can run it again on the letter it holds. Calling setModel with the same letter would probably not help, as an unchanged instance should be ignored there. I also leave setLinkedHealthApproaches as a plain store. It serves onLinkHealthApproaches too, and pushing from it would send the view's own selection straight back to the view. Refresh therefore pushes the links itself when the controller is active. When inactive it only stores them, and the next activate shows them.

The guards matter more than the derivation. With no letter or no patient there is nothing to derive from. A disabled view probably means that a save is running, so refresh stays out of the way. A dirty letter is skipped because the user may have picked approaches that are not saved yet. One case remains to be checked: if picking approaches does not mark the letter dirty, a refresh replaces that pick. The text of the letter is not reloaded, and the method comment should say so.

Take a clean letter linked to one approach, with a second one now matching in the patient context. Today refresh leaves one link in the view; afterwards an active view receives both. With the same letter dirty, the view keeps its one link before and after. Tests should pin down both cases, the disabled view, the missing letter or patient, and the inactive controller, where the view must not be touched.

@@ -54,8 +54,8 @@
     private Language recordLanguage;
     private boolean fromContactScreen;
     /**
-     * Derived from the letter's current sub-contact in setModel, or replaced from the view through
-     * onLinkHealthApproaches.
+     * Derived from the letter's current sub-contact in setModel and refresh, or replaced from the
+     * view through onLinkHealthApproaches.
      */
     private Collection<FXHealthApproach> linkedHealthApproaches;
 
@@ -198,10 +198,20 @@
     }
 
     /**
-     * For the moment, there is no way to refresh the form
+     * Derives the linked health approaches again from the patient context. The content of the
+     * letter itself is not reloaded.
      */
     @Override
     public void refresh() {
+        // Skipped while disabled, such as while a save is running, and while the letter has unsaved
+        // changes, so that approaches picked for them are not replaced.
+        if (getModel() == null || getPatient() == null || isViewDisable() || isDirty()) {
+            return;
+        }
+        extractLinkedHealthApproaches(getModel());
+        if (isActive()) {
+            editEformView.setLinkedHealthApproaches(getLinkedHealthApproaches());
+        }
     }
 
     @Override
@@ -273,7 +283,7 @@
 
     private void setLinkedHealthApproaches(final Collection<FXHealthApproach> linkedHealthApproaches) {
         // Only stored: unlike the other setters it does not update an active view, so the value
-        // reaches the view on the next activate.
+        // reaches the view on the next activate, unless the caller pushes it as refresh does.
         this.linkedHealthApproaches = linkedHealthApproaches;
     }
 
